A table layout can be rendered only once. The first render empties the layout's pending list, and in original-table mode it drops cells from its own cell list. A second render therefore produces a grid without the images, captions and text lines drawn the first time, and may lose cells as well.

Rendering the same layout again should give the same result each time, for example once as an original table and once not. Objects added between renders should simply join the next render. The outer bounds and the objects already added stay as they are.

Today renderTo works directly on the layout's own lists. The pending loop adds the edges of promoted text lines to columnEdges and rowEdges and appends those lines to cellObjects. Then pendingObjects.clear() empties the pending list. After that, the outer bounds are appended to both edge lists, the edge lists are sorted and trimmed in place, cellObjects is sorted in place, and the list iterator over cellObjects calls iter.remove() for every object that does not become a cell. The class comment admits this: a later call starts from that changed state.

The edge lists survive a second call more or less unharmed. Sorting and unique are idempotent, and adding the same bounds again collapses away. What does not survive is everything that only lived in the pending list. Everything that is not type 0, 10 or a promoted type 1 ends up in drawObjects, and only because it is still pending when renderTo runs. Once the list is cleared, a second render gets no draw objects at all. Original-table mode is worse, because iter.remove() on a cell whose top-left slot is already covered by an earlier span takes that cell out of the layout for good.

A small example shows this. Take one type 0 cell with left 10, right 110, top 20 and bottom 60, plus a type 9 background object, both added through addObject. The first render leaves columnEdges [10, 110] and rowEdges [20, 60] after unique, gives a grid with one row and one column, and puts the background into drawObjects. A second render into a fresh grid gets the same single cell, but drawObjects stays empty, because the pending list is gone. With the new code, both renders give the one cell and the background draw object.

The fix is to build the grid from copies. At the start of renderTo I take gridColumnEdges, gridRowEdges and gridCellObjects as new ArrayLists over the three fields. Promotion, the outer bounds, sorting, unique, the binarySearch lookups and iter.remove() then work only on those copies. The pending list is only read with get and handed to AIFunction.find, so it needs no copy. It only has to stop being cleared. After that, the fields are untouched by renderTo, and a second call starts from what addObject and addObjectAll left.

I could keep the old local names and let the copies shadow the fields. That would be fewer changed lines, but it invites a later edit to touch a field by mistake, because the code would look the same either way. Distinct names make it plain at every use that the grid is built from a copy. The merge section already reads pdfTable.columnEdges, and that list is filled by addAll from the copies, so it needs no change.

One mutation cannot be undone by copying lists: obj.setType( 0 ) on a promoted text line. That type change is probably what makes the line behave as a cell further down, so I keep it. The catch is that a second render finds the line in the pending list with type 0. Today that would fall into the default branch, get text line info because 0 < 4, and be drawn instead of becoming a cell. The second render would then differ from the first.

I can tell such a line apart safely. addObject and addObjectAll route every type 0 object straight into cellObjects, so a pending object of type 0 can only be a line that an earlier render promoted. I add case 0 as a fall-through into case 1, with a comment saying why. At the top of that branch I set the type back to 1, and the same overlap checks decide again. If the line still overlaps nothing, it is promoted and set to 0 as before. If something added in between now overlaps it, it is drawn as a type 1 line, not as a stray type 0 draw object.

Does the recheck give the same answer as the first render when nothing was added? In the first render, the cell list at index k holds the original cells plus lines promoted at earlier indices. Those promoted lines are also still in the pending list, so the second find already covers them. The condition is therefore "overlaps an original cell or any other pending object". In the second render, gridCellObjects starts from the original cells, promotions are added in the same order, and the pending searches are the same. So the answer is the same.

Take one more example. Add a type 1 line at left 120, right 200, top 20 and bottom 40 to the first example. The first render promotes it: the column edges become 10, 110, 120, 200 and the row edges 20, 40, 60. Today a second render already has that line in cellObjects with type 0, so the grid is the same, but the background object is missing. With the change, the second render starts from columns [10, 110] and rows [20, 60], resets the line to type 1, promotes it again, and arrives at the same edge set with the background drawn.

Original mode now only removes cells from gridCellObjects. A layout rendered once as an original table and then as a plain one keeps every cell for the plain render, which is exactly the use the class comment rules out today. The per-object mutations setAddress and setTextLineInfo are simply redone on each render from the same inputs, so they do not drift.

Callers see one thing differ. After renderTo, the pending list still holds its objects, and the edge and cell lists no longer grow. Objects added after a render therefore join the next render together with the old ones, where before only the new pending ones were drawn. The callers I know of build a fresh TableLayout before adding objects and render it once, and getMinTop and getMaxBottom read bounds that renderTo never changed, so nothing they rely on moves. The class comment has to say the new contract: copies, a kept pending list, repeatable renders, and the fact that type, address and line info on the objects themselves are still set.

Other comments need small corrections. The binarySearch comment says objects whose sides are not edges "are removed below". They are now dropped from this render's cell list only. The comment about pending searches covering objects already turned into cells stays true, because those lines still stay in the pending list. The comment in addObject about renderTo sorting the edges and removing duplicates also still holds for the copies.

A test should render one layout twice into two fresh AITableGrid objects and compare tableCells dimensions, the edge lists and the number of draw objects. It should do this with a pending background object and a lone text line, and once with isOriginalTable true followed by false where a spanning cell hides another cell's top-left slot. A second test should add an overlapping object between the renders and check that the previously promoted line is then drawn with type 1.

@@ -5,8 +5,11 @@
  * bounds. renderTo then decides whether each pending type 1 object joins the cells, sorts the
  * edges and removes duplicates, and places each cell at the grid slot of its edges with spans. It
  * then fills empty slots and merges horizontally adjacent cells with equal text as the cell style
- * allows. renderTo clears the pending list and adds to the edge lists, so any later call starts
- * from that changed state.
+ * allows. renderTo builds the grid from copies of the edge and cell lists and keeps the pending
+ * list, so the same layout can be rendered again, into another grid or with another
+ * isOriginalTable, and gives the same grid each time as long as nothing is added in between;
+ * objects added after a render join the next one. renderTo still sets the type, address and text
+ * line info of the objects themselves.
  */
 package com.valtator.manager;
 
@@ -130,6 +133,12 @@
 		pdfTable.tableName = name;
 		List<AIDrawObj> drawObjects = pdfTable.drawObjects;
 
+		// The layout's own lists are only read here. The grid is built from copies, so promoted
+		// text lines, the outer bounds and removed cells do not change the layout for a later call.
+		List<Integer> gridColumnEdges = new ArrayList<Integer>( columnEdges );
+		List<Integer> gridRowEdges = new ArrayList<Integer>( rowEdges );
+		List<InterObject> gridCellObjects = new ArrayList<InterObject>( cellObjects );
+
 		// 오브젝트가 없을 경우.
 		int count = pendingObjects.size();
 		if( count == 0 )
@@ -143,9 +152,14 @@
 				int type = obj.getType();
 				switch( type )
 				{
+					case 0:
+						// addObject never holds type 0 as pending, so a pending type 0 object is a
+						// text line that an earlier renderTo turned into a cell. It is checked again
+						// as type 1 and becomes a cell again only if it still overlaps nothing.
 					case 1:
+						if( type == 0 )  obj.setType( 1 );
 						// find returns -1 when no object in the given range intersects obj.
-						if( AIFunction.find( cellObjects, 0, cellObjects.size(), obj, new RectangleIntersects() ) != -1 )
+						if( AIFunction.find( gridCellObjects, 0, gridCellObjects.size(), obj, new RectangleIntersects() ) != -1 )
 						{
 							obj.setTextLineInfo( styleInfo );
 							drawObjects.add( new AIDrawObj(obj) );
@@ -163,11 +177,11 @@
 							}
 							else
 							{
-								columnEdges.add( obj.getLeft() );
-								columnEdges.add( obj.getRight() );	
-								rowEdges.add( obj.getTop() );   
-								rowEdges.add( obj.getBottom() );
-								cellObjects.add( obj );
+								gridColumnEdges.add( obj.getLeft() );
+								gridColumnEdges.add( obj.getRight() );	
+								gridRowEdges.add( obj.getTop() );   
+								gridRowEdges.add( obj.getBottom() );
+								gridCellObjects.add( obj );
 
 								// 셀로 처리되도록 타입을 1에서 0으로 변경한다.
 								obj.setType( 0 );
@@ -182,36 +196,36 @@
 						break;
 				}
 			}
-			pendingObjects.clear();
+			// The pending list is kept, so a later renderTo checks and draws the same objects again.
 		}
 
 		// 페이지 기준으로 테이블을 감싼다.
-		columnEdges.add( minLeft );
+		gridColumnEdges.add( minLeft );
 		// Adding the outer bounds makes the first and last edges the table frame.
-		columnEdges.add( maxRight );
-		rowEdges.add( minTop );
-		rowEdges.add( maxBottom );
+		gridColumnEdges.add( maxRight );
+		gridRowEdges.add( minTop );
+		gridRowEdges.add( maxBottom );
 
 		// PDFTabel 생성 절차
 		//	경계 좌표값 정렬
-		Collections.sort( columnEdges );
+		Collections.sort( gridColumnEdges );
 		// binarySearch below needs the lists sorted, and a cell's span counts the distinct edges
 		// between its sides, which is why the tail from the index unique returns is dropped.
-		columnEdges.subList( AIFunction.unique( columnEdges, 0 ), columnEdges.size() ).clear();
-		Collections.sort( rowEdges );
-		rowEdges.subList( AIFunction.unique( rowEdges, 0 ), rowEdges.size() ).clear();
-		Collections.sort( cellObjects, new TopLeftComparator() );
+		gridColumnEdges.subList( AIFunction.unique( gridColumnEdges, 0 ), gridColumnEdges.size() ).clear();
+		Collections.sort( gridRowEdges );
+		gridRowEdges.subList( AIFunction.unique( gridRowEdges, 0 ), gridRowEdges.size() ).clear();
+		Collections.sort( gridCellObjects, new TopLeftComparator() );
 
 
 		// Distinct edges bound one row or column fewer than their count, so row edges 0, 20, 40
 		// give 2 rows.
-		int rowsize = rowEdges.size() - 1;
-		int colsize = columnEdges.size() - 1;
+		int rowsize = gridRowEdges.size() - 1;
+		int colsize = gridColumnEdges.size() - 1;
 		List<Integer> emptyList = new ArrayList<Integer>();
 		List<List<AICellObj>>	tableCells = pdfTable.cells;
 		
-		pdfTable.columnEdges.addAll( columnEdges );
-		pdfTable.rowEdges.addAll( rowEdges );
+		pdfTable.columnEdges.addAll( gridColumnEdges );
+		pdfTable.rowEdges.addAll( gridRowEdges );
 
 		//	레코드수만큼  List<List<AICellObj>> 생성
 		//	컬럼 사이즈만큼 AICellObj 생성, 값은 null
@@ -237,17 +251,18 @@
 		}
 
 		int curr = 0;
-		for( ListIterator<InterObject> iter = cellObjects.listIterator(); iter.hasNext(); )
+		for( ListIterator<InterObject> iter = gridCellObjects.listIterator(); iter.hasNext(); )
 		{
 			InterObject pdfObj = iter.next();
 
 			// binarySearch gives the edge index, or a negative value when the side is not an edge;
-			// such objects are removed below. Example: with column edges 0, 50, 100, 150, a cell
-			// from 50 to 150 gives i = 1 and c = 2.
-			int i = Collections.binarySearch( columnEdges, pdfObj.getLeft() );
-			int c = Collections.binarySearch( columnEdges, pdfObj.getRight() ) - i;
-			int j = Collections.binarySearch( rowEdges, pdfObj.getTop() );
-			int r = Collections.binarySearch( rowEdges, pdfObj.getBottom() ) - j;
+			// such objects are dropped from this render's cell list below, while the layout keeps
+			// them. Example: with column edges 0, 50, 100, 150, a cell from 50 to 150 gives i = 1
+			// and c = 2.
+			int i = Collections.binarySearch( gridColumnEdges, pdfObj.getLeft() );
+			int c = Collections.binarySearch( gridColumnEdges, pdfObj.getRight() ) - i;
+			int j = Collections.binarySearch( gridRowEdges, pdfObj.getTop() );
+			int r = Collections.binarySearch( gridRowEdges, pdfObj.getBottom() ) - j;
 			if( i >= 0 && c > 0 && j >= 0 && r > 0 )  
 			{
 				// 오리지널테이블에서 빈셀이 아닐때만 셀 만들기
